The appinfo endpoint settings are joined as raw strings, so small variations in how people write them produce broken URLs. A domain with a trailing slash yields a double slash. A domain without a scheme or a path without a leading slash produces a URL glued together wrongly. A config value such as "/api/v2/settings" is used as if it were a whole URL. The two parse entry points also disagree: parse(Node) leaves the public domain and path fields at their defaults and keeps an empty config as an empty string. Both entry points should accept these common forms, build well-formed URLs the same way, and treat an empty config as missing.

Today parse(NodeList) copies each recognised child element into a field exactly as written. It then builds the endpoints by plain concatenation: userDomain+userParam, dataDomain+dataParam and dataDomain+LIVE_DATA_DEF. Nothing checks the seams. A domain written with a trailing slash meets a path that starts with a slash, and the URL gets "//". A path written without its leading slash is glued straight onto the host. A domain written as a bare host with no scheme gives a URL with no scheme at all, and the uploader probably cannot use it. Those are the ordinary ways people write these values in a config file, so the weakness is real and not hypothetical.

The config element has a related gap. Its default is CONFIG_DOMAIN_DEF, which is a path joined to the user domain. An explicit config value, though, is taken as a complete URL. Someone who only wants to point at a different settings path has to repeat the whole user domain. If they write just the path, configUrl becomes a relative string with no host. Letting a value that starts with '/' be resolved against the user domain fits how the default is already built.

The second entry point, parse(Node), goes through multiParse, which keeps its own local variables udomain, uparam, ddomain and dparam. It falls back to the class constants and never writes the public dataDomain, userDomain, dataParam and userParam fields. After an XPath parse, those fields still show the defaults even when the XML named other hosts, so they describe something that was never used. multiParse also replaces configUrl with whatever getContent returns. For an empty config element that is "", not null, so the fallback to the user domain never runs. parse(NodeList) does the opposite: it skips empty values, and the class doc says a null value means the default. The two paths should agree.

I want one small set of private helpers that both paths go through, rather than two fixes. The first normalises a domain. It trims the value, adds http:// when no "://" is present, and strips trailing slashes but never into the scheme. If nothing usable is left, it returns a supplied fallback. The second normalises a path. It trims the value, collapses leading slashes to one, adds one if missing, and returns its fallback when empty. A tiny join helper puts a domain and a path together and drops one slash if both sides still carry one. That last check matters only for values assigned directly to the public fields. Finally, a config resolver maps null or empty to the user domain plus CONFIG_DOMAIN_DEF. It resolves a value starting with '/' against the user domain and otherwise treats the value as a full URL, adding the scheme only when none is given.

One alternative the code suggests is to normalise only at join time and leave the fields raw. I prefer storing the normalised values in the fields. They are public, and whatever reads them afterwards should see what was actually used. Joining still goes through the helper, so a field assigned by hand with a trailing slash does not reintroduce the double slash. Another option would be to add the scheme as https. The existing defaults all use http, though, and quietly changing the transport for a host-only value is not my call. I match the defaults.

In parse(NodeList), each domain or path element goes through the normaliser with the current field value as its fallback. This keeps the existing "an empty element keeps the default" rule even when the element is pure whitespace that StringUtil.isEmpty might not treat as empty. The config element is still stored raw in the loop and resolved once at the end against the already normalised userDomain. Resolution is idempotent for a full URL. So a configUrl left over from an earlier parse, which no longer starts with '/', passes through unchanged, just as the old null check left it alone.

In multiParse, the local variables go away. The fields are set from the XML, with the class constants as fallbacks, which is the same fallback the locals used. userInfo, dataURL and liveDataUrl keep the rule that they are only written while still null, so an earlier parse still wins; the method comment stays true on that point. configUrl is still always replaced, but an empty config element now resolves to the default instead of becoming "". The method comment, the field comment and the header comment all describe the old behaviour, so I rewrite them. I also add a short note on the accepted forms to the class doc.

The first example is parse(NodeList) with a userdomain element whose text is USER_DOMAIN_DEF followed by "/", and no userparam. Today userInfo is that domain plus "/" plus "/sdk/tsb/modify_user_info", a double slash in the middle. Under the new lines, the domain is stored without the trailing slash, and userInfo is USER_DOMAIN_DEF followed by "/sdk/tsb/modify_user_info". Likewise, a dataparam of "mobile_rum/agentApi" today gives DATA_DOMAIN_DEF immediately followed by "mobile_rum/agentApi", with no separator. Afterwards it gives DATA_DOMAIN_DEF + "/mobile_rum/agentApi".

The second example goes through parse(Node) with a config element "/api/v2/settings" and no userdomain. Today configUrl is exactly "/api/v2/settings", a path with no host. Under the new lines it is USER_DOMAIN_DEF + "/api/v2/settings". With an empty config element, today's result is ""; afterwards it is USER_DOMAIN_DEF + CONFIG_DOMAIN_DEF, the same as with no element at all. In the same parse, userDomain now holds USER_DOMAIN_DEF because the XML named none. If the XML had named a host, the field would hold that host, where before it always held the default.

There are some edge cases. A domain given only as "http://" or "http:///" normalises to nothing after the scheme and falls back, rather than producing a URL with an empty host. A domain with an explicit https:// or other scheme keeps it. A path of "/" stays "/". Values that are already well formed, including every default constant, pass through unchanged. So a file that was written correctly produces exactly the URLs it produces today. A config value that is a full URL with a trailing slash keeps it, because stripping a slash from the end of a full endpoint could change its meaning.

Callers that read userInfo, dataURL, liveDataUrl and configUrl still get strings of the same shape. Only malformed inputs now come out well formed. The remaining visible differences are the ones the task asks for. The domain and path fields reflect the XPath parse, an empty config element means the default, and a relative config path is resolved. getAppKey, setAppKey, the appKey handling and the exception logging are untouched. The unused singleParse stays as it is.

No new imports are needed. The helpers use only String methods, and two private constants carry "://" and the http scheme, so the scheme literal appears once. The helpers are static because they depend on nothing but their arguments, which also makes them easy to test.

A test should pin down each normalisation on its own: trailing slashes on a domain, a missing scheme, a path without a leading slash, doubled leading slashes, and whitespace-only values falling back. For config it should cover null, empty, a relative path and a full URL. For both parse entry points, it should check that well-formed input gives byte-for-byte the same URLs as the defaults concatenation gives now. It should also check that multiParse still leaves an already set dataURL alone while always replacing configUrl.

@@ -1,9 +1,11 @@
 /*
  * Holds the app key and the endpoint URLs read from an appinfo XML element. parse(NodeList) walks
- * child elements and overrides the domain and path defaults for recognised tags. It then joins
- * each domain with its path into userInfo, dataURL, liveDataUrl and configUrl. parse(Node) reads
- * through XPath instead, and multiParse fills only the URLs that are still null. getAppKey prefers
- * a key set in code over the one from XML.
+ * child elements and overrides the domain and path defaults for recognised tags. Domains and paths
+ * are normalised (scheme added when missing, no trailing '/', exactly one leading '/') before each
+ * domain is joined with its path into userInfo, dataURL, liveDataUrl and configUrl. parse(Node)
+ * reads through XPath instead and stores the same normalised pieces; multiParse fills only the
+ * URLs that are still null. A config value starting with '/' is resolved against the user domain.
+ * getAppKey prefers a key set in code over the one from XML.
  */
 package com.ixnodor.agent.app.conf;
 
@@ -31,6 +33,10 @@
         <config></config>
        </appinfo> 
  * </code>
+ * 
+ * Domains may omit the scheme (http:// is assumed) and may end with '/'. Paths may omit the
+ * leading '/'. config may be a full URL or a path starting with '/', which is resolved against
+ * userdomain. An empty config behaves like a missing one.
  */
 public class MAppInfo extends MModel {
 	
@@ -41,6 +47,9 @@
 	public static final String USER_DOMAIN_DEF = "http://portal.monitor.example";
 	public static final String CONFIG_DOMAIN_DEF = "/api/v1/getMobileSetting";
 
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String HTTP_SCHEME = "http" + SCHEME_SEPARATOR;
+
 	public String accountId;
 	/**
 	 * appKey comes from XML and codeAppKey from setAppKey; getAppKey decides between them.
@@ -59,7 +68,9 @@
 	
 	/**
 	 * These domain and path pieces keep their defaults unless parse(NodeList) finds a non-empty
-	 * matching element.
+	 * matching element; parse(Node) sets them from the XML or back to the defaults. Values read
+	 * from XML are stored normalised: domains carry a scheme and no trailing '/', paths start
+	 * with a single '/'.
 	 */
 	public String dataDomain = DATA_DOMAIN_DEF;
 	public String dataParam =DATA_PARAM_DEF; 
@@ -85,25 +96,24 @@
 				if (name.equals("appKey")){
 					appKey = value;
 				}else if (name.equals("datadomain")){
-				    dataDomain = value;
+				    dataDomain = normalizeDomain(value, dataDomain);
 				}else if (name.equals("dataparam")){
-					dataParam = value;
+					dataParam = normalizePath(value, dataParam);
 				}else if (name.equals("userdomain")){
-				    userDomain = value;
+				    userDomain = normalizeDomain(value, userDomain);
 				}else if (name.equals("userparam")){
-				    userParam = value;
+				    userParam = normalizePath(value, userParam);
 				}else if (name.equals("config")){
 				    configUrl = value;
 				}
 			}
 		}
-		userInfo = userDomain+userParam;
-		dataURL = dataDomain+dataParam;
-		liveDataUrl = dataDomain+LIVE_DATA_DEF;
-		// Without a config element this becomes userDomain + "/api/v1/getMobileSetting".
-		if (configUrl==null){
-			configUrl = userDomain+CONFIG_DOMAIN_DEF;
-		}
+		userInfo = joinUrl(userDomain, userParam);
+		dataURL = joinUrl(dataDomain, dataParam);
+		liveDataUrl = joinUrl(dataDomain, LIVE_DATA_DEF);
+		// Without a config element this becomes userDomain + "/api/v1/getMobileSetting"; a config
+		// path starting with '/' is resolved against userDomain.
+		configUrl = resolveConfigUrl(configUrl, userDomain);
 	 } catch (Exception e) {
 		 Log.e("[IXNODOR]", "parse xml appinfo exception : " + e.toString());
 	 }
@@ -128,52 +138,36 @@
 	}
 	
 	/**
-	 * Uses local defaults rather than the dataDomain and userDomain fields. userInfo, dataURL and
-	 * liveDataUrl are written only while still null, so values from an earlier parse win.
-	 * configUrl is always replaced.
+	 * Stores the normalised domain and path pieces in the dataDomain, dataParam, userDomain and
+	 * userParam fields, falling back to the class defaults for missing or empty elements.
+	 * userInfo, dataURL and liveDataUrl are written only while still null, so values from an
+	 * earlier parse win. configUrl is always replaced.
 	 */
 	private void multiParse(Node info) {
 		if (info == null) {
 			return;
 		}
 		
-		String udomain = getContent(info, "userdomain");
-		String uparam = getContent(info, "userparam");
-
-		if (udomain == null || udomain.equals("")) {
-			udomain = USER_DOMAIN_DEF;
-		}
-		if (uparam == null || uparam.equals("")) {
-			uparam = USER_PARAM_DEF;
-		}
+		userDomain = normalizeDomain(getContent(info, "userdomain"), USER_DOMAIN_DEF);
+		userParam = normalizePath(getContent(info, "userparam"), USER_PARAM_DEF);
 
 		if (this.userInfo == null) {
-			this.userInfo = new StringBuilder(udomain).append(uparam).toString();
-		}
-
-		String ddomain = getContent(info, "datadomain");
-		String dparam = getContent(info, "dataparam");
-
-		if (ddomain == null || ddomain.equals("")) {
-			ddomain = DATA_DOMAIN_DEF;
-		}
-		if (dparam == null || dparam.equals("")) {
-			dparam =DATA_PARAM_DEF; 
-		}
+			this.userInfo = joinUrl(userDomain, userParam);
+		}
+
+		dataDomain = normalizeDomain(getContent(info, "datadomain"), DATA_DOMAIN_DEF);
+		dataParam = normalizePath(getContent(info, "dataparam"), DATA_PARAM_DEF);
 
 		if (this.dataURL == null) {
-			this.dataURL = new StringBuilder(ddomain).append(dparam).toString();
+			this.dataURL = joinUrl(dataDomain, dataParam);
 		}
 		if (this.liveDataUrl == null) {
-			this.liveDataUrl = ddomain + LIVE_DATA_DEF;
+			this.liveDataUrl = joinUrl(dataDomain, LIVE_DATA_DEF);
 		}
 		
-		// Only a missing config element (null) falls back to the user domain plus
-		// CONFIG_DOMAIN_DEF.
-		configUrl = getContent(info, "config");
-		if (configUrl==null){
-			configUrl = new StringBuilder(udomain).append(CONFIG_DOMAIN_DEF).toString();
-		}
+		// A missing or empty config element falls back to the user domain plus
+		// CONFIG_DOMAIN_DEF; a path starting with '/' is resolved against the user domain.
+		configUrl = resolveConfigUrl(getContent(info, "config"), userDomain);
 	}
 
 	private void singleParse(Node info) {
@@ -185,6 +179,70 @@
 		if (dataURL == null) {
 			dataURL = "http://data.monitor.example/mobile_rum/agentApi";
 		}
+	}
+
+	/**
+	 * Trims a domain, adds the http scheme when none is given and drops trailing '/'. Returns def
+	 * when nothing usable is left.
+	 */
+	private static String normalizeDomain(String domain, String def) {
+		String value = domain == null ? "" : domain.trim();
+		if (value.equals(""))
+			return def;
+		value = withScheme(value);
+		int hostStart = value.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		while (value.length() > hostStart && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == hostStart)
+			return def;
+		return value;
+	}
+
+	/**
+	 * Trims a path and makes it start with exactly one '/'. Returns def when it is empty.
+	 */
+	private static String normalizePath(String path, String def) {
+		String value = path == null ? "" : path.trim();
+		if (value.equals(""))
+			return def;
+		while (value.startsWith("//")) {
+			value = value.substring(1);
+		}
+		if (!value.startsWith("/"))
+			value = "/" + value;
+		return value;
+	}
+
+	/**
+	 * Prefixes the http scheme when the value carries no scheme of its own.
+	 */
+	private static String withScheme(String value) {
+		if (value.indexOf(SCHEME_SEPARATOR) < 0)
+			return HTTP_SCHEME + value;
+		return value;
+	}
+
+	/**
+	 * Joins a domain and a path without doubling the '/' between them.
+	 */
+	private static String joinUrl(String domain, String path) {
+		if (domain.endsWith("/") && path.startsWith("/"))
+			return domain + path.substring(1);
+		return domain + path;
+	}
+
+	/**
+	 * A null or empty config gives domain + CONFIG_DOMAIN_DEF, a value starting with '/' is
+	 * resolved against domain, anything else is taken as a full URL.
+	 */
+	private static String resolveConfigUrl(String config, String domain) {
+		String value = config == null ? "" : config.trim();
+		if (value.equals(""))
+			return joinUrl(domain, CONFIG_DOMAIN_DEF);
+		if (value.startsWith("/"))
+			return joinUrl(domain, normalizePath(value, CONFIG_DOMAIN_DEF));
+		return withScheme(value);
 	}
 
 	/**
